An attribute key that has a form but no identifier does not survive being written to a string and read back. The identifier slot is written as the text null to keep the form in fourth position, and both parsers then return a key whose identifier is the four-letter string "null". Such a key no longer matches the one that was sent. Reading a key with a non-empty form and null in the identifier slot should give a missing identifier, in both parsers alike. The written strings must stay exactly as they are, and every other key string must parse as it does today.

The string form of a key is positional: system, name, identifier, form, separated by a dollar sign. When only a form is set, the writing side has to put something in third position, otherwise the form would slide into the identifier's place. Today it does this by concatenating `key.getIdentifier()` while it is null, which in Java appends the text null. The comment on the marshalling method says as much, so the written string is intended.

The reading side never learned about that convention. Both `unmarshalAttributeKey` and `unmarshalRAttributeKey` copy the third segment into `identifier` whenever there are more than two segments. Nothing compares it with the text the writer uses for an absent value, so the placeholder arrives in `AttributeKey.getInstance` as if somebody had chosen it as an identifier.

Take a key with system sys, name title, no identifier and form short. It is written as "sys$title$null$short". Under the present lines either parser splits that into four segments and asks for a key with identifier "null" and form short. Under the new lines the same four segments give identifier null and form short, which is the key we started from.

This matters because the strings are used in both directions. The JSON serializers write keys with the marshalling method and read them back with one of these parsers, and the expand-attributes code does the same with its lists of keys. A key with identifier "null" probably does not equal one with no identifier, so lookups after a round trip would quietly miss. I infer that from how keys are normally compared; `AttributeKey` itself would confirm it.

The obvious alternative is to change what gets written, for example by leaving the third segment empty. I reject that. The strings travel in JSON and may sit with clients or in saved data, and an older reader would then see an empty identifier where it now sees the text null. Correcting the reading side repairs strings already in circulation and leaves the written format untouched.

The correction needs a precise condition. The writer emits the placeholder for a missing identifier only when a form follows. If there is no form and no identifier, no third segment is written at all. So the text null in third position with nothing after it can only have come from an identifier that really is that text, or from a hand-written string. I therefore treat it as absent only when a fourth segment exists. "sys$title$null" keeps giving identifier "null", and "sys$title$7$short" keeps giving identifier 7 and form short.

One ambiguity remains and cannot be removed on this side: a key whose identifier is genuinely the word null and which also has a form is written identically to one with no identifier. After the change both read back as having none. That is a visible difference for such a key, but the far more ordinary meaning should win, and the string written from the result is the same as before. A form that is the empty string is a separate loss: `split` drops trailing empty segments, so "sys$title$null$" yields three segments, no form, and the identifier text as today. I leave that alone, since changing how trailing separators count would affect other inputs.

Both parsers carry the same run of length checks and assignments, and they differ only in what they do with a single segment. Adding the condition twice would invite exactly the kind of drift that a positional format cannot afford. I would rather have one private method, `toAttributeKey`, that turns the segments into a key, and let both public methods call it. The single-segment branch with `defaultSystem` stays in `unmarshalRAttributeKey`, because that is its one real difference.

The shared method has to keep the odd cases as they are. For the input "$", `split` returns an empty array, and both parsers currently end up passing four nulls; the length tests in the shared method give the same. An empty input gives one empty segment, which still becomes the system in one parser and the name under the default system in the other. Segments past the fourth are still ignored, and the argument order of `getInstance`, name before system, must not get swapped while the code moves.

The placeholder text then deserves a name, since reader and writer have to agree on it. I add a private constant, `NO_IDENTIFIER`, and use it on both sides. In the marshalling method the implicit conversion of null becomes an explicit choice between the constant and the identifier. The output is character for character what it was, but nobody can now alter one side without noticing the other. It stays private because no caller needs it.

I do not extend this to the system and name. A null key is written as "null$null", and that still reads back as system "null" and name "null". Those positions have no following form to tell a placeholder from a real value, and what callers expect for them is a different question. The method signatures stay as they are, so existing callers need no adjustment. The comments do need a touch: the class description, the first parser and the marshalling method should all say that the placeholder is turned back into a missing identifier.

A test should marshal a key with only a form, check that the string is "sys$title$null$short", and check that both parsers return a null identifier and form short. It should also pin the neighbours: "sys$title$null" still gives identifier "null", "sys$title$7$short" keeps all four parts, "sys$title" leaves the last two null, and "title" becomes the system in one parser and the name under the default system in the other. Marshalling a parsed form-only key again should reproduce the same string.

@@ -1,7 +1,8 @@
 /*
  * Converts attribute keys to and from a $-separated string of the form system$name, optionally
  * followed by $identifier and $form. Parsing is by fixed position, and the marshalled string keeps
- * the same order.
+ * the same order. A key with a form but no identifier carries a placeholder in the identifier
+ * position, which parsing turns back into a missing identifier.
  */
 package com.valrotra.datamodel.restful;
 
@@ -16,36 +17,21 @@
     public static final String ATTRIBUTE_KEY_SEPARATOR = "$";
     
     /**
+     * Stands in the identifier position when a key has a form but no identifier. It is part of the
+     * exchanged string format, so its text must not change.
+     */
+    private static final String NO_IDENTIFIER = "null";
+    
+    /**
      * Positions are fixed: "sys$title$7$short" gives system sys, name title, identifier 7 and form
      * short, while "sys$title" leaves identifier and form null. Segments beyond the fourth are
-     * ignored, and a single segment becomes the system with a null name.
+     * ignored, and a single segment becomes the system with a null name. In "sys$title$null$short"
+     * the third segment is only a placeholder, so the identifier is null.
      */
     public static AttributeKey unmarshalAttributeKey(String keyString)
     {
-        String name = null;
-        String system = null;
-        String identifier = null;
-        String form = null;
-        
         String split[] = keyString.split("\\" + ATTRIBUTE_KEY_SEPARATOR);
-        if(split.length > 0)
-        {
-            system = split[0];
-        }
-        if(split.length > 1)
-        {
-            name = split[1];
-        }
-        if(split.length > 2)
-        {
-            identifier = split[2];
-        }        
-        if(split.length > 3)
-        {
-            form = split[3];
-        }
-        
-        return AttributeKey.getInstance(name, system, identifier, form);
+        return toAttributeKey(split);
     }
     
     /**
@@ -54,39 +40,40 @@
      */
     public static AttributeKey unmarshalRAttributeKey(String keyString,String defaultSystem)
     {
-        String name = null;
-        String system = null;
-        String identifier = null;
-        String form = null;
-        
         String split[] = keyString.split("\\" + ATTRIBUTE_KEY_SEPARATOR);
         if(split.length == 1)
         {
             //assume default system
             return AttributeKey.getInstance(split[0], defaultSystem,null,null);
         }
-        if(split.length > 0)
+        return toAttributeKey(split);
+    }
+    
+    /**
+     * Assigns the segments by position; missing ones become null. The placeholder is recognised
+     * only when a form follows, because it is never written otherwise: "sys$title$null" therefore
+     * keeps the identifier "null".
+     */
+    private static AttributeKey toAttributeKey(String split[])
+    {
+        String system = split.length > 0 ? split[0] : null;
+        String name = split.length > 1 ? split[1] : null;
+        String identifier = split.length > 2 ? split[2] : null;
+        String form = split.length > 3 ? split[3] : null;
+        
+        if(form != null && NO_IDENTIFIER.equals(identifier))
         {
-            system = split[0];
+            identifier = null;
         }
-        if(split.length > 1)
-        {
-            name = split[1];
-        }
-        if(split.length > 2)
-        {
-            identifier = split[2];
-        }        
-        if(split.length > 3)
-        {
-            form = split[3];
-        }
+        
         return AttributeKey.getInstance(name, system, identifier, form);
     }
+    
     /**
      * A null suffix counts as empty and is appended to the name: system s, name n, suffix _x gives
      * "s$n_x". A null key gives "null$null". When only a form is set, the identifier slot is
-     * written as the text null so the form stays in fourth position.
+     * written as the text null so the form stays in fourth position. Both parsers read that back
+     * as a null identifier.
      */
     public static String marshalAttributeKeyToString(AttributeKey key,String suffix)
     {
@@ -101,7 +88,7 @@
         if(key != null && (key.getIdentifier() != null || key.getForm() != null))
         {
             result += ATTRIBUTE_KEY_SEPARATOR;
-            result += key.getIdentifier();
+            result += key.getIdentifier() == null ? NO_IDENTIFIER : key.getIdentifier();
         }
         
         if(key != null && key.getForm() != null)
